The startup screen can hang, or start with leftovers from a failed attempt. If the version request ends in an error reply instead of a failure, no timer starts and no refresh hint appears, so the screen waits forever.

After a failed version reply the user can press refresh. The retry then reuses the previous attempt's "reply arrived" flags and keeps its bulletins and red packets. The next step can start before the new bulletins arrive, and packets the server no longer lists can still be offered.

Every startup attempt should begin from a clean state. Every way a version or bulletin request can end should move startup on.

The screen runs a small handshake. After the config reply is parsed, initHttp sends the bulletin, red packet, device bind and version requests. The version reply (351) and the bulletin reply (381) each set a flag: isVersionInfo and isBulletinInfo. Whichever reply comes second queues handler message 1, which starts the permission request and then initStartApp. The version reply alone queues 3000 ms, and a bulletin reply after it cuts that to 1000 ms. A bulletin error through onErr also counts as the bulletin step being done, with a 2000 ms delay.

There are two weaknesses here, and both come from the handshake having no clear start or end.

The first is a version request that ends through onErr. onErr only looks at 381, and onFailed(int, String) only looks at 351. So a 351 that arrives as an error leaves isVersionInfo false and queues nothing. Nothing else in the file ever queues message 1 without isVersionInfo. The screen then stays on the splash with the refresh hint hidden and no way forward except the back key.

The second is the retry. stopProgress shows the hint and enables RefreshTextView, and its click calls getConfigInfo again. Once the config reply parses, that runs initHttp again. Nothing resets the flags or the lists between attempts. Suppose the first attempt got a bulletin reply with two bulletins and then the version request failed. isBulletinInfo is true and BulletinData holds two entries. After refresh, the new version reply arrives first. Today it sees the stale isBulletinInfo and queues 1000 ms, although this round's bulletins have not come yet. If they are slower than that, initStartApp snapshots the old two-entry list into bulletinDataSize.

The red packets are worse. The 972 branch replaces HBData only when RecordCount is positive. If the first round stored three packets and the retry reports RecordCount 0, HBData still holds three. HBHine then offers packets the server no longer lists. The 381 branch likewise says outright that a missing array leaves earlier bulletins in place, and earlier bulletins can only exist from a previous round.

The fix is to treat each call to initHttp as the start of a round. Right before the requests go out, I clear both flags and both lists, and I drop any pending message 1. There is already an unused removeHandlingSMSMessage that does the last part. A pending message should not exist at that moment, but clearing it makes the round start truly clean and costs nothing. Putting the reset in initHttp, rather than in the refresh click or in getConfigInfo, matters. A refresh whose config request fails again never reaches initHttp, so the previous round's state is harmless until a new round really begins. It is also the one place every round passes through.

For the endings, I gather the flag-and-timer logic into two small helpers next to sendHandlingSMSMessage. One marks the version step done and keeps the existing 1000/3000 ms choice. The other marks the bulletin step done and takes the delay, so the success path keeps 1000 ms and the error path keeps 2000 ms.

onErr for 351 ends the round exactly as onFailed for 351 does, by calling stopProgress. The alternative would be to let a version error count as "done" and carry on. That looks tempting by analogy with bulletins. But initStartApp compares the installed version code against ServerVersionCode from SaveData, which the version request probably stores on success. Carrying on after an error could skip a required update on stale data. Showing the refresh hint is the behaviour the file already chose for a failed version reply, so an error reply should match it.

I also let onFailed for 381 count as the bulletin step being done, with the same 2000 ms as an error. Today a network failure of the bulletin request is not fatal, because the version reply's 3000 ms timer still fires. It is simply inconsistent with how an error reply is treated. Routing both through the same helper gives one rule: any bulletin ending completes the bulletin step. The version step completes only on success.

Inside the 381 success branch, I fill the list first and only then mark the step done. Both happen in the same call on the main thread, so behaviour is unchanged, but the order now reads the way the comment describes it. The comments that talk about "earlier bulletins in place" and "replaced only when RecordCount is positive" are rewritten. After the reset, a missing array or a zero count leaves an empty list for this round. The field comment on the flags, the class header and the stopProgress comment are updated to describe rounds and failure endings. The refresh click gets a short note that it leads to a clean round once the config reply arrives.

One edge case remains. Requests from a failed round may still be in flight when the next round starts. For example, a late first-round bulletin reply can arrive after the reset. The what codes are fixed per request, so the file cannot tell rounds apart. Such a reply carries bulletins from the same server a moment earlier, though, which is far better than data from a finished round driving the timer. A late first-round version reply cannot exist, because that request is the one that ended the round.

Here is the first example under the new rules. Round one gets two bulletins, then version onFailed shows the hint. On refresh and a good config reply, initHttp resets isBulletinInfo to false and BulletinData to empty. The new version reply now queues 3000 ms. The new bulletin reply cuts that to 1000 ms and fills the list first. With one new bulletin, initStartApp sees bulletinDataSize 1 rather than the stale 2.

Here is the second example. The version request ends in onErr. Today nothing happens and the splash waits indefinitely. Under the new lines the hint appears and refresh is enabled.

A test should pin these paths down. Calling onErr with 351 should show hintLayout and enable refreshTextView. Calling onFailed with 381 after a successful 351 should queue the permission message, not leave only the 3000 ms timer. Feeding 381 and 972 replies, then failing 351 and running initHttp again, should leave BulletinData and HBData empty and both flags false until the new replies arrive. The launch-based startup test can drive these callbacks directly on the launched activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup screen. It checks connectivity and fetches the server configuration, storing
  * each key. It then sends the bulletin, red packet, device bind and version requests. Replies fill
- * BulletinData and HBData, and once the version and bulletin replies are both in, a delayed
- * handler message starts the permission request. When permissions are granted, initStartApp sends
+ * BulletinData and HBData, and once the version reply is in and the bulletin reply has come back
+ * in any way, a delayed handler message starts the permission request. A failed or erroneous
+ * version reply shows a refresh hint, and a refresh starts a new round of these requests from a
+ * clean state. When permissions are granted, initStartApp sends
  * the user to the update screen, the red packet panel, the bulletin pager or MainActivity; these
  * share position, bulletinDataSize and HBData as they hand off to each other.
  */
@@ -275,6 +277,45 @@
     }
 
     /**
+     * Starts a round of follow-up requests from a clean state. A refresh after a failed version
+     * reply runs initHttp again, and the flags and lists of the failed round must not decide when
+     * or with what data the new round moves on.
+     */
+    private void resetStartupRound() {
+        removeHandlingSMSMessage();
+        isBulletinInfo = false;
+        isVersionInfo = false;
+        BulletinData.clear();
+        HBData.clear();
+    }
+
+    /**
+     * Marks the version step done. The delay is 1000 ms if the bulletin step is already done.
+     * Otherwise it is 3000 ms, which a later bulletin step can cut short.
+     */
+    private void finishVersionStep() {
+        isVersionInfo = true;
+        if (isBulletinInfo) {
+            // 进入下一步
+            sendHandlingSMSMessage(1000);
+        } else {
+            sendHandlingSMSMessage(3000);
+        }
+    }
+
+    /**
+     * Marks the bulletin step done, whether bulletins arrived or not, and queues the permission
+     * request after the given delay once the version step is done too.
+     */
+    private void finishBulletinStep(long delay) {
+        isBulletinInfo = true;
+        if (isVersionInfo) {
+            // 进入下一步
+            sendHandlingSMSMessage(delay);
+        }
+    }
+
+    /**
      * Hides both panels and shows a wait dialog that the user cannot cancel before handing off to
      * startApp.
      */
@@ -322,7 +363,8 @@
 
     /**
      * Shows the error hint and enables refresh so the user can restart the config request from
-     * onClick.
+     * onClick. It is reached when the config request fails or the version step fails; once the
+     * config reply arrives again, initHttp starts a clean round.
      */
     public void stopProgress() {
         refreshTextView.setEnabled(true);
@@ -350,6 +392,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.RefreshTextView:
+                // The state of the failed round is cleared when initHttp starts the next one.
                 hintLayout.setVisibility(View.GONE);
                 getConfigInfo();
                 break;
@@ -518,35 +561,21 @@
     }
 
     /**
-     * Set once the version reply (351) and the bulletin reply (381) have each arrived. The timer
-     * to the permission request starts from whichever comes second. The version reply alone queues
-     * 3000 ms.
+     * Set once the version step (351) and the bulletin step (381) are each done in the current
+     * round; initHttp clears both when a round starts. The bulletin step is done on a reply, an
+     * error or a failure, the version step only on a successful reply. The timer to the permission
+     * request starts from whichever comes second. The version step alone queues 3000 ms.
      */
     boolean isBulletinInfo, isVersionInfo;
 
     @Override
     public void onSucceed(int what, JSONObject jsonObject) {
-        // Version reply: the delay is 1000 ms if bulletins are already in. Otherwise it is 3000
-        // ms, which a later bulletin reply can cut short.
         if (351 == what) {
-            isVersionInfo = true;
-            if (isBulletinInfo) {
-                // 进入下一步
-                sendHandlingSMSMessage(1000);
-            } else {
-                sendHandlingSMSMessage(3000);
-            }
+            finishVersionStep();
         } else if (381 == what) {
             // 公告信息
-            isBulletinInfo = true;
-            // The list below is filled within this same call, well before the 1000 ms message can
-            // run initStartApp.
-            if (isVersionInfo) {
-                // 进入下一步
-                sendHandlingSMSMessage(1000);
-            }
-            // A missing array leaves any earlier bulletins in place; otherwise the list is
-            // replaced.
+            // A missing array leaves the list as initHttp cleared it for this round; otherwise
+            // the list is replaced.
             JSONArray arrayJson = jsonObject.optJSONArray("ReturnValue");
             if (arrayJson != null) {
                 BulletinData.clear();
@@ -556,11 +585,15 @@
                     BulletinData.add(new BulletinInfo(mJson));
                 }
             }
+            // The list is filled before the step is marked done, well before the 1000 ms
+            // message can run initStartApp.
+            finishBulletinStep(1000);
         } else if (972 == what) {
             // 红包信息
             int recordcount = jsonObject.optInt("RecordCount");
-            // Packets are replaced only when RecordCount is positive. initStartApp reads HBData
-            // when it runs, so only packets stored by then are offered.
+            // Packets are stored only when RecordCount is positive; otherwise the list stays as
+            // initHttp cleared it for this round. initStartApp reads HBData when it runs, so only
+            // packets stored by then are offered.
             if (recordcount > 0) {
                 JSONArray arrayJson = jsonObject.optJSONArray("ReturnValue");
                 HBData.clear();
@@ -585,23 +618,26 @@
 
     @Override
     public void onFailed(int what, String err) {
-        // Only a failed version reply stops startup and shows the refresh hint.
+        // A failed version reply stops startup and shows the refresh hint. A failed bulletin
+        // reply counts as the bulletin step being done, the same as a bulletin error.
         if (what == 351) {
             stopProgress();
+        } else if (what == 381) {
+            // 公告信息
+            finishBulletinStep(2000);
         }
     }
 
     @Override
     public void onErr(int what, String err) {
-        // A bulletin error counts as the bulletin step being done, so startup goes on without
-        // bulletins. The delay here is 2000 ms instead of 1000.
-        if (what == 381) {
+        // A version error ends the round like a failed version reply, since no timer would ever
+        // start without the version step. A bulletin error counts as the bulletin step being
+        // done, so startup goes on without bulletins. The delay here is 2000 ms instead of 1000.
+        if (what == 351) {
+            stopProgress();
+        } else if (what == 381) {
             // 公告信息
-            isBulletinInfo = true;
-            if (isVersionInfo) {
-                // 进入下一步
-                sendHandlingSMSMessage(2000);
-            }
+            finishBulletinStep(2000);
         }
     }
 
@@ -611,6 +647,9 @@
      * 进行http请求的操作
      */
     public void initHttp() {
+        // Each call starts a new round, so the flags, lists and timer of an earlier failed round
+        // are cleared before any request goes out.
+        resetStartupRound();
         // Bulletin and red packet replies come back to this activity; the device bind call is
         // given no listener here.
         HttpUtils.getInstance().httpBulletinInfo(this);
